The used-car listing can call the listener several times for a single reply: once for each data element, and each time with the same growing list. A reply that cannot be read produces no callback at all, so the screen waits forever. A success reply whose data or a usedcarList is missing behaves the same way. The listener should get exactly one outcome per reply. That is either the complete list of that reply's cars, an empty result when there are no cars, or a failure when the status is bad or the reply cannot be read.

Today onApiResponse parses the reply inside one try block. It reads "message" and then takes the "data" array with optJSONArray. If the message is exactly "No data Exits." it calls emptyData. Otherwise it compares the status under AppConstant.RESPONSE_JSON_TAG with AppConstant.SUCCESS_RESPONSE_CODE. On success it loops over the data elements, and for each one loops over that element's usedcarList, building a UsedCarModel per row. The rows go into usedCarModelArrayList, a field created once with the instance. On any other status it calls usedCarDetailListFailed with the message.

The first problem is where usedCarDeatilListFetched sits. It is inside the outer loop, after each element's inner loop. It is also handed the field itself, not a copy. Take a success reply whose data holds two elements, the first with usedcarList [A, B] and the second with [C]. The listener is called twice. The first time the list holds A and B. The second time it is the same object, now holding A, B and C. A caller that stored the first reference sees it change under it. A caller that renders on each call redraws twice and may duplicate rows. If an element's usedcarList is empty, the listener is still called, with whatever rows are already there. The field is never cleared either. If the instance ever handled a second reply, those rows would be added after the first reply's rows.

The second problem is the catch block. It catches Exception, prints the stack trace and stops. Several ordinary reply shapes land there. The reply may not be JSON. It may lack "message", or lack the status key when the message is not the no-data text. A row may be missing any of the eight keys read with getString. A success reply may have no "data" array, which makes array.length() throw on null, or an element may have no "usedcarList". Each of these ends with no callback. Take a success reply with one element whose single row lacks "price": getString throws, and the listener hears nothing. The only UsedCarApi user is UsedCarsFragment, which passes an anonymous listener and presumably shows a loader until one of the three callbacks arrives. That loader probably never goes away.

What I want is one outcome per reply, decided after parsing is complete. I split the work into two phases. The first phase reads the reply and gathers rows into a list that is new for this reply. The second phase calls exactly one listener method. Keeping the callbacks out of the parsing try matters: a failure while parsing can then never follow a callback that has already been made. I could have kept the single loop and just moved the fetched call below it, with a clear() at the top. But the catch would still swallow parse errors silently, and the list would still be one object shared across replies. Returning a fresh list from a parsing helper removes the field and that whole class of aliasing.

Parsing moves into two private helpers. parseUsedCarList takes the data array and returns a new ArrayList. A null array returns an empty list. An element whose usedcarList is missing is skipped rather than crashing; the "SIZE" log line stays for the lists that exist. parseUsedCar reads one row with the same keys as today and prefixes the same thumbnail path onto vehicleImages1. It passes the same empty seventh argument and builds the UsedCarModel in the same argument order. A row that lacks a key still throws JSONException, and I want that. A half-read row should fail the reply rather than be quietly dropped, because silently shortening a listing is worse than reporting it.

The no-data text and a fixed failure text become private constants. The server's message wording stays character for character, because the reply still has to match "No data Exits." exactly. The failure text is needed because a reply that cannot be read has no trustworthy message to hand on. After a row fails, msg may already hold something like a success message, and passing that to usedCarDetailListFailed would be misleading. So a read failure always reports the fixed text, while a readable non-success status still reports the server's own message, as it does now.

The order of checks stays the same. The message comparison comes first, and the status is read only when the message is something else. So a no-data reply still reports emptyData whatever its status, and it still does not need a status key. I express this as one condition. Rows are parsed only when the message is not the no-data text and the status equals the success code. A boolean records whether the reply was read without error.

The second phase dispatches once. If the reply was unreadable, it calls usedCarDetailListFailed with the fixed text. If the message is the no-data text, it calls emptyData with that message. If no list was built, the status was not a success, so it calls usedCarDetailListFailed with the message. If the list is empty, it calls emptyData with the message. Otherwise it calls usedCarDeatilListFetched with the list.

That empty-list case is a deliberate change. A success reply whose lists are all empty, or which has no data array, used to give either an empty fetched call per element or nothing. Now it reports emptyData. That is what a caller's empty state is for, and the task asks for it.

Callbacks used to run inside the try, so an exception thrown by the listener was printed and swallowed. I keep that by wrapping the dispatch in its own try that catches Exception and prints the trace. Because dispatch happens only once and after parsing, a throwing listener still cannot trigger a second callback. The method keeps its throws JSONException clause, so BaseApi's override contract is unchanged.

Edge cases are worth pinning down in tests. Two elements with [A, B] and [C] must give one fetched call with [A, B, C], in that order. A reply with the no-data message and a failing status must give one emptyData with that message. A non-success status with any other message must give one failed call with the server message. A row missing "price" must give one failed call with the fixed text and no fetched call. A success reply with no "data", or with elements lacking usedcarList, must give one emptyData. The list from one reply must be a different object from the list of another, which also covers the old accumulation. One element whose list is empty next to one with rows must give a single fetched call containing only the rows that exist.

Nothing else in the class needs to change. getApiData, requestType, getApiUrl and isAuthRequired are untouched. The listener interface keeps its three methods and their names, because UsedCarsFragment implements them by name. I add short comments to those methods describing the new guarantee of one call per reply. I also rewrite the header comment and the class comment, since they describe the shared list and the per-element calls, and that will no longer be true.

For a caller, the visible differences are these. There is a single fetched call instead of one per data element. The list is new for each reply. A success reply with no rows reports emptyData. A reply that cannot be read now reports usedCarDetailListFailed with the fixed text instead of staying silent.

@@ -1,8 +1,10 @@
 /*
  * Requests the used-car listing for a user id and reports the result to a listener as empty,
  * fetched or failed. The constructor stores the id and listener before BaseApi() runs, and
- * getApiData sends the id. onApiResponse walks each data element's usedcarList. Every row parsed
- * on this instance goes into one shared list, which is handed to the listener as is.
+ * getApiData sends the id. onApiResponse gathers the rows of every data element's usedcarList
+ * into a list that is new for that reply, then reports exactly one outcome: emptyData when the
+ * reply says there is no data or holds no rows, usedCarDeatilListFetched with all rows of the
+ * reply, or usedCarDetailListFailed for a non-success status or a reply that cannot be read.
  */
 package com.nortator.globerewardz.api;
 
@@ -19,16 +21,14 @@
 import org.json.JSONObject;
 
 /**
- * Lists used cars for a user as UsedCarModel rows for usedCarDeatilListListener.
+ * Lists used cars for a user as UsedCarModel rows for usedCarDeatilListListener, with one
+ * callback per reply.
  */
 public class UsedCarApi extends BaseApi {
     private static final String TAG = "UsedCarListApi";
+    private static final String NO_DATA_MESSAGE = "No data Exits.";
+    private static final String READ_FAILED_MESSAGE = "Unable to read the used car list.";
     private usedCarDeatilListListener onUsedCarDeatilListListener;
-    /**
-     * Not reset between data elements or replies, so each fetched callback sees all rows parsed so
-     * far.
-     */
-    private ArrayList<UsedCarModel> usedCarModelArrayList =  new ArrayList<>();
 
     public UsedCarApi(String userId, usedCarDeatilListListener onUsedCarDeatilListListener) {
         this.userId = userId;
@@ -42,53 +42,42 @@
     void onApiResponse(String response) throws JSONException {
         Log.d(TAG,response);
 
+        String msg = null;
+        ArrayList<UsedCarModel> usedCarModelArrayList = null;
+        boolean readable = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            String msg = jsonObject.getString("message");
-            JSONArray array = jsonObject.optJSONArray("data");
+            msg = jsonObject.getString("message");
 
             // The exact message text is tested before the status code, so this reply reports
-            // emptyData whatever its status. Any other wording falls through to the status check
-            // and the loop.
-            if (msg.equals("No data Exits.")){
+            // emptyData whatever its status. Any other wording falls through to the status check,
+            // and only a success status has its rows read.
+            if (!msg.equals(NO_DATA_MESSAGE)
+                    && jsonObject.getInt(AppConstant.RESPONSE_JSON_TAG) == AppConstant.SUCCESS_RESPONSE_CODE){
+                usedCarModelArrayList = parseUsedCarList(jsonObject.optJSONArray("data"));
+            }
+            readable = true;
+        } catch (Exception e) {
+            // A reply that is not JSON, lacks its message or status, or holds a row missing a key
+            // is reported below as failed, with no rows delivered.
+            e.printStackTrace();
+        }
+
+        // Exactly one callback per reply, made only after parsing has finished.
+        try {
+            if (!readable){
+                onUsedCarDeatilListListener.usedCarDetailListFailed(READ_FAILED_MESSAGE);
+            }else if (msg.equals(NO_DATA_MESSAGE)){
                 onUsedCarDeatilListListener.emptyData(msg);
-            }else if (jsonObject.getInt(AppConstant.RESPONSE_JSON_TAG) == AppConstant.SUCCESS_RESPONSE_CODE){
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONArray usedcarlist = array.getJSONObject(i).optJSONArray("usedcarList");
-                    Log.d("SIZE",usedcarlist.length()+"");
-                    for (int j = 0; j < usedcarlist.length(); j++) {
-
-                        JSONObject jsonObject1 = usedcarlist.getJSONObject(j);
-
-                        String usedCarId = jsonObject1.getString("id");
-                        String modelName = jsonObject1.getString("modelName");
-                        String versionName = jsonObject1.getString("variantName");
-                        String icon = jsonObject1.getString("vehicleImages1");
-                        // The reply gives only a file name, and the prefix turns it into a
-                        // thumbnail URL: "a.jpg" becomes ".../usedCars/a.jpg".
-                        icon = "http://rewards-api.example/images/thumbnail/usedCars/" + icon;
-                        String price = jsonObject1.getString("price");
-                        String year = jsonObject1.getString("modelYear");
-                        String kms = jsonObject1.getString("kmsdriven");
-                        String state = jsonObject1.getString("state");
-
-                        // The empty string fills the constructor's seventh slot, which this reply
-                        // has no field for.
-                        usedCarModelArrayList.add(new UsedCarModel(icon, modelName, versionName, price, year, kms, "", state, usedCarId));
-
-                    }
-
-                    // Called once per data element, after its inner loop, even when that
-                    // usedcarList is empty.
-                    onUsedCarDeatilListListener.usedCarDeatilListFetched(usedCarModelArrayList);
-                }
+            }else if (usedCarModelArrayList == null){
+                onUsedCarDeatilListListener.usedCarDetailListFailed(msg);
+            }else if (usedCarModelArrayList.isEmpty()){
+                onUsedCarDeatilListListener.emptyData(msg);
             }else {
-                onUsedCarDeatilListListener.usedCarDetailListFailed(msg);
+                onUsedCarDeatilListListener.usedCarDeatilListFetched(usedCarModelArrayList);
             }
         } catch (Exception e) {
-            // A missing key, a null data array or a null usedcarList ends parsing here, with no
-            // callback for that element or any after it.
+            // A listener that throws is logged, and gets no second callback.
             e.printStackTrace();
         }
     }
@@ -116,9 +105,55 @@
         return true;
     }
 
+    /**
+     * Gathers the rows of every element's usedcarList into one new list for this reply, in reply
+     * order. A missing data array or a missing usedcarList adds no rows.
+     */
+    private ArrayList<UsedCarModel> parseUsedCarList(JSONArray array) throws JSONException {
+        ArrayList<UsedCarModel> usedCarModelArrayList = new ArrayList<>();
+        if (array == null) {
+            return usedCarModelArrayList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray usedcarlist = array.getJSONObject(i).optJSONArray("usedcarList");
+            if (usedcarlist == null) {
+                continue;
+            }
+            Log.d("SIZE",usedcarlist.length()+"");
+            for (int j = 0; j < usedcarlist.length(); j++) {
+                usedCarModelArrayList.add(parseUsedCar(usedcarlist.getJSONObject(j)));
+            }
+        }
+        return usedCarModelArrayList;
+    }
+
+    /**
+     * Builds one row; a missing key throws, so a half-read row fails the whole reply.
+     */
+    private UsedCarModel parseUsedCar(JSONObject jsonObject1) throws JSONException {
+        String usedCarId = jsonObject1.getString("id");
+        String modelName = jsonObject1.getString("modelName");
+        String versionName = jsonObject1.getString("variantName");
+        String icon = jsonObject1.getString("vehicleImages1");
+        // The reply gives only a file name, and the prefix turns it into a
+        // thumbnail URL: "a.jpg" becomes ".../usedCars/a.jpg".
+        icon = "http://rewards-api.example/images/thumbnail/usedCars/" + icon;
+        String price = jsonObject1.getString("price");
+        String year = jsonObject1.getString("modelYear");
+        String kms = jsonObject1.getString("kmsdriven");
+        String state = jsonObject1.getString("state");
+
+        // The empty string fills the constructor's seventh slot, which this reply
+        // has no field for.
+        return new UsedCarModel(icon, modelName, versionName, price, year, kms, "", state, usedCarId);
+    }
+
     public static interface usedCarDeatilListListener{
+        /** Receives every row of one reply in a list of its own; called at most once per reply. */
         void usedCarDeatilListFetched(ArrayList<UsedCarModel> usedCarModelArrayList);
+        /** Receives the server message for a non-success status, or a fixed text when the reply cannot be read. */
         void usedCarDetailListFailed(String message);
+        /** Receives the server message when the reply has no data or holds no rows. */
         void emptyData(String message);
 
     }
